The stand-in server setting is all or nothing. Once the milatia.standin property is set, every request made through the shared HTTP client is sent to the stand-in, including image loads and every other host the app talks to. Someone who only wants to fake one or two services while the rest of the app keeps using the real hosts has no way to do that. We want an optional, documented second system property that limits the redirect to a chosen list of hosts and their subdomains. With that property unset, behaviour must stay exactly as it is today.

Today the interceptor `toStandIn` reads the `STAND_IN` system property on every request. If the property is empty, the request goes out unchanged. Otherwise it is parsed with `HttpUrl.get`, and the request's scheme, host and port are replaced with the base's values. The original host is carried along in the `X-Stand-In-Host` header. Nothing in that path looks at which host the request was aimed at, so the redirect applies to everything the client sends.

This matters because the one `OkHttpClient` is shared across the whole process. The image loader is built on `Net.client`, and so are the InnerTube, SponsorBlock and dislike fetches and the stream fetcher. A stand-in that only emulates one of those services still receives thumbnail requests and every other call, so it has to answer or fail them all. That is the gap: there is no way to aim the stand-in at part of the traffic.

I want a second property, `STAND_IN_HOSTS` with the value "milatia.standin.hosts", kept next to `STAND_IN` and documented the same way. Its value is a comma-separated list of host names. A request is redirected only if its host equals an entry or is a subdomain of one. Unset or blank means every host, which is today's behaviour. Reading it per request, as `STAND_IN` is already read, keeps the two settings consistent and lets a test flip them without rebuilding the client.

The alternatives the code suggests are weaker. One is to give the stand-in base URL a path or query that encodes the hosts, but that overloads a URL whose path is currently ignored on purpose. Another is a second client for the stand-in, but callers all reach for `Net.client` and I do not want to touch them. A second property read inside the same interceptor fits the existing pattern and changes nothing for callers.

The matching lives in a small static helper, `standInCovers(host)`, that `toStandIn` calls right after the empty check. It trims each entry, lowercases it with `Locale.ROOT` and strips leading dots, so that ".foo" and "foo" mean the same thing. It then compares the entry with the request host, also lowercased, by exact equality or by the host ending in "." plus the entry. The dot in that suffix check matters: an entry for a host must not match a different host that merely ends in the same letters without a label boundary. Blank entries are skipped. If the list holds no real entries at all, for example just commas, I treat it like an unset property and return true, rather than silently sending nothing to the stand-in. This needs `java.util.Locale`, which is the only new import.

Take an example with the stand-in property set and the hosts property unset. Under the present lines a request to any host is rewritten to the stand-in's scheme, host and port, with the header naming the original host. Under the new lines `standInCovers` returns true for a blank list, so the result is identical. Now set the hosts property to a single entry. A request to that exact host, or to a subdomain of it, is rewritten exactly as before, header included. A request to an unrelated host now goes through `chain.proceed(request)` untouched: its own host, no rewritten URL and no `X-Stand-In-Host` header. Under the present lines that second request would have gone to the stand-in.

A few edge cases remain. If the stand-in property is empty, the hosts property is never consulted, so setting only the hosts list does nothing, and the documentation says so. `HttpUrl.host()` is already canonical lowercase, but lowercasing it again is cheap and keeps the helper correct if it is ever called with raw input. A malformed stand-in URL still fails in `HttpUrl.get` as it does now. I only add the host check after the empty check and before parsing, so the order of failure for a covered host is unchanged. The javadoc on `STAND_IN` currently says every request goes to the stand-in; that becomes false once the list is set, so I amend it to point at the new property.

No caller changes. Every use of `Net.client`, `online`, `metered`, `refresh` and `listeners` keeps its signature and behaviour. The flows and `refresh` are untouched. The README probably should mention the second property next to the first, but that lives outside this class.

A test should pin down several cases against `standInCovers` and through `toStandIn` with a fake chain. An unset or blank list covers everything. A list made only of commas and spaces also covers everything. An entry matches its exact host and a deeper subdomain, but not a host that only shares a suffix without a dot boundary. Case and a leading dot in the entry make no difference. Finally, an uncovered request reaches the chain with its original URL and without the `X-Stand-In-Host` header.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -43,17 +44,47 @@
      * The one setting that points the app at the stand-in server (README): the system property
      * milatia.standin, e.g. http://127.0.0.1:8080. Set, every request keeps its path and query and
      * goes to that address, the original host in the header X-Stand-In-Host; unset (the default),
-     * the app talks to the real hosts.
+     * the app talks to the real hosts. STAND_IN_HOSTS can narrow the redirect to some hosts only.
      */
     public static final String STAND_IN = "milatia.standin";
+
+    /**
+     * Optional narrowing of STAND_IN: the system property milatia.standin.hosts, a comma-separated
+     * list of host names. Set, only requests to a listed host or to one of its subdomains go to the
+     * stand-in server; all other requests go to their real hosts without X-Stand-In-Host. Unset or
+     * blank (the default), every request goes to the stand-in server. Without STAND_IN it has no
+     * effect.
+     */
+    public static final String STAND_IN_HOSTS = "milatia.standin.hosts";
 
     static Response toStandIn(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
         final String standIn = System.getProperty(STAND_IN, "");
         if (standIn.isEmpty()) return chain.proceed(request);
+        if (!standInCovers(request.url().host())) return chain.proceed(request);
         final HttpUrl base = HttpUrl.get(standIn);
         final HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         return chain.proceed(request.newBuilder().url(url).header("X-Stand-In-Host", request.url().host()).build());
+    }
+
+    /**
+     * Whether a request to host goes to the stand-in server, judged by STAND_IN_HOSTS. An entry
+     * matches the host itself and every subdomain of it; entries are trimmed, compared without
+     * regard to case and may start with a dot. A list with no non-blank entry covers every host.
+     */
+    static boolean standInCovers(final String host) {
+        final String list = System.getProperty(STAND_IN_HOSTS, "").trim();
+        if (list.isEmpty()) return true;
+        final String h = host.toLowerCase(Locale.ROOT);
+        boolean listed = false;
+        for (final String raw : list.split(",")) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            while (entry.startsWith(".")) entry = entry.substring(1);
+            if (entry.isEmpty()) continue;
+            listed = true;
+            if (h.equals(entry) || h.endsWith("." + entry)) return true;
+        }
+        return !listed;
     }
 
     /**
